When the client starts, it can preset tag values from launch parameters, but a parameter only ever reaches a client tag sitting directly under the root. A tag kept inside a folder cannot be preset, and naming one is skipped with no sign that anything is wrong. Anyone who organises client tags into folders has to keep launch-driven tags loose at the top level. Let a launch parameter name a nested client tag by its folder path, written with slashes, such as Area/Line. Parameters that name a root-level tag must keep working exactly as they do now.

During startup each launch parameter name is turned into a tag with root.findChild(name). That call asks the root for a direct child and nothing deeper, and the comment above it says so. Only a tag of type Client then goes on to take the value. So the feature stops at the first level of the tree, although the tree itself supports folders and findTag already descends through them for every ordinary path lookup.

Take a root that holds a folder Area with a client tag Line in it, and a launch parameter named Area/Line whose property javaws.launchparam.Area/Line is 7. Today the string 7 is read from the property without trouble, but root.findChild("Area/Line") looks for a child whose whole name is Area/Line. There is none, the result is null, and the tag != null test skips the name. Using plain Line as the parameter does not help either, because Line is not a child of root.

The natural spelling for a nested tag is its folder path with slashes. The property lookup needs no change for that: the key is the prefix plus the full name, and a slash is an ordinary character in a system property key. The only missing piece is the step from name to tag, so I keep the change there and leave the type check that follows it as it is.

One option is to build a TagPath from the parameter string and pass it to findTag. That needs a parser, and a parser may well give meaning to other characters, such as a provider prefix or a property suffix, which a launch parameter has never had. Splitting on the slash with StringUtils.split says exactly what I want and brings in no new dependency, since StringUtils is already imported.

That leaves the descent itself. findTag walks from root, one path component per level, and stops when a component is missing. Writing a second loop for launch parameters would duplicate it, so I move the walk into a private findDescendant that takes an array of names. findTag collects the path components into such an array and delegates. Its answers stay the same: a path of length zero gives root, a missing component gives null, and a null root still gives null because the loop condition keeps the null test. The cost is one short array per lookup, plus reading all components up front rather than stopping at the first missing one, which should be harmless for what is presumably a plain accessor.

Existing parameters must not change meaning, so findLaunchParamTag first tries root.findChild(name) with the whole name, just as startup does now. Only when that finds nothing does it split the name and walk. If a root-level tag really does have a slash in its name, which is probably not allowed anyway, it still wins over a nested one. For a parameter named Line with a matching root tag, the first lookup succeeds and the walk never runs. For an unknown name without a slash, the walk repeats the same single lookup and returns null, so the name is still skipped.

With the new lookup, Area/Line misses as a direct child, splits into Area and Line, and findDescendant goes from root to the folder and then to the client tag. Startup sees a Client type and carries on as it does for a root-level tag. A parameter Area/Missing ends in null and is skipped, and a parameter that names only Area finds the folder and is turned away by the type check.

StringUtils.split drops empty pieces, which settles a few odd spellings. /Area/Line and Area//Line both reach the same tag as Area/Line, though each reads its value from a property under its own exact spelling. A name that is only a slash splits into nothing, so findDescendant returns root. The manager's root is normally a folder, so the Client check keeps it from being given a value. I accept this leniency rather than adding a separate rule for malformed names.

The one visible difference is that a slash-separated parameter which used to be ignored now sets a tag if the path leads to a client tag. That is the point of the request. Nothing changes for callers of the class: FPMIApp creates the manager and calls setRoot with a tag root and a delay flag, and neither signature moves. The comments on startup and in the class header need to mention folders, and the remark that only direct children of root are matched has to go, because it stops being true.

A test should start a manager whose tree has a client tag at the root and another inside a folder, set the launch properties for both, and check that both receive their values. It should also cover a tag two folders down, a path whose last part does not exist, and a name that points at a folder, with no tag altered in the last two cases. For findTag, a check that an empty path returns root and that a missing middle component gives null would pin the shared walk. Such tests have to restore the system properties afterwards, since those are global to the process.

@@ -5,7 +5,8 @@
  * removeTag, which start or stop each tag's binding and keep the shared subscription manager in
  * step with the tree; a move is an add followed by a remove. Adds, edits, removals and successful
  * writes raise the modified flag until clearModified resets it. Bindings run only after startup,
- * or after setRoot without delay, and stop on shutdown.
+ * or after setRoot without delay, and stop on shutdown. Startup also presets client tags, directly
+ * under root or inside folders, from launch parameters.
  */
 package com.garvozo.factorypmi.application.sqltags.project;
 
@@ -473,21 +474,23 @@
     }
 
     protected ClientTag findTag(TagPath path) {
-        int level = 0;
-        ClientTag parent = root;
-        // A zero-length path returns root itself. The first missing component sets parent to null,
-        // which ends the loop and makes the result null.
-        while (level < path.getPathLength() && parent != null) {
-            ClientTag child = parent.findChild(path.getPathComponent(level));
-            if (child == null) {
-                parent = null;
-            }
-            else {
-                parent = child;
-            }
-            level++;
-        }
-        return parent;
+        String[] names = new String[path.getPathLength()];
+        for (int level = 0; level < names.length; level++) {
+            names[level] = path.getPathComponent(level);
+        }
+        return findDescendant(names);
+    }
+
+    /**
+     * Follows the names down from root, one tree level per name. An empty array returns root
+     * itself, and the first name missing at its level makes the result null.
+     */
+    private ClientTag findDescendant(String[] names) {
+        ClientTag tag = root;
+        for (int level = 0; level < names.length && tag != null; level++) {
+            tag = tag.findChild(names[level]);
+        }
+        return tag;
     }
 
     public void subscribe(List<TagPath> paths, List<TagChangeListener> listeners) {
@@ -557,7 +560,8 @@
     }
 
     /**
-     * Starts bindings from the root, then presets tag values from launch parameters.
+     * Starts bindings from the root, then presets tag values from launch parameters. A parameter
+     * names a tag directly under root, or a tag inside folders by its slash-separated path.
      */
     public void startup() {
         root.startBinding(appContext, null, subMgr);
@@ -571,9 +575,11 @@
 
                 try {
                     String stringVal = System.getProperty("javaws.launchparam." + name);
-                    // Names are matched only against direct children of root, and only Client tags
-                    // take a value; folders and unknown names are skipped without logging.
-                    ClientTag tag = root.findChild(name);
+                    // A name may be a path into folders: "Area/Line" reads
+                    // javaws.launchparam.Area/Line and sets the tag Line in the folder Area. Only
+                    // Client tags take a value; folders and unknown names are skipped without
+                    // logging.
+                    ClientTag tag = findLaunchParamTag(name);
                     if (tag != null) {
                         TagType type = tag.getType();
                         if (type == TagType.Client) {
@@ -592,6 +598,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the tag that a launch parameter names, or null when there is none. A direct child of
+     * root with exactly that name comes first; otherwise the name is split at slashes and
+     * followed down through the folders. Empty parts are ignored, so "/Area/Line" finds the same
+     * tag as "Area/Line".
+     */
+    private ClientTag findLaunchParamTag(String name) {
+        ClientTag tag = root.findChild(name);
+        if (tag == null) {
+            tag = findDescendant(StringUtils.split(name, "/"));
+        }
+        return tag;
     }
 
     public void shutdown() {
